The forwarding picker fails silently. When a tap on a row throws, the exception only goes to stderr, with nothing about the position or the screen mode. Taps that resolve to no row vanish without a trace. Rows that arrive empty or null are never reported. Each subclass of the picker should leave a clear trail in logcat about what it loaded and why a tap did nothing.

Today the shared item listener wraps the whole tap path in a try block whose catch only calls e.printStackTrace(). On a device that trace lands in stderr with no tag. It says nothing about which row was tapped or which of the mode flags (mIsComm, mIsContact, mIsGroup, mIsContactCardSelected) were set. Those flags decide whether the state toggles and whether the top strip refreshes, so without them a failure is hard to place. There is also a quiet path: when parent.getItemAtPosition returns null, the if simply does not run, and the tap does nothing at all. Data loading is equally silent. setMainDatas takes whatever list it is given, and the base convert returns null, so a subclass that forgets to override it leaves mDatas null without any sign. A later keystroke then makes matchKey walk a null list.

I want to log through android.util.Log, which is part of the platform, and needs one import. For the tag I use the concrete class's simple name rather than a fixed constant. Several subclasses share this listener and setMainDatas, and a fixed tag would not tell RetransContactAct apart from RetransGroupAct or RetransCommAct. The flags are formatted by one small private helper, so the tap failure message and the load message describe the mode in the same words. I give both helpers private, retransmission-specific names so they cannot clash with anything AbsActivity might already declare.

Behaviour must not move. setMainDatas still assigns the incoming list to mDatas, null included, still sorts only when mIsComm is false, and still posts the same list to the adapter. The listener still swallows the exception. The only difference there is that the trace goes to Log.e with context instead of printStackTrace. The new else branch only logs; it does not clear the search box, because the current code does not clear it on that path either. The catch message reads only position and the flags, not parent, since a null parent is one of the things that can land there. In the else branch parent is non-null, because getItemAtPosition has just been called on it. A test should pin that a thrown exception is still caught, and that setMainDatas(null) still leaves mDatas null.

Take an example. A contact screen with contact mode on and the others off has a row at position 4 that throws when tapped. Today that produces an untagged stack trace. With the change it produces an error tagged with the subclass name: "onItemClick failed at position 4 (comm=false, contact=true, group=false, cardSelected=false)", with the throwable attached.

A second example is a subclass whose convert returns null. It currently loads an empty picker with no message. It now warns "setMainDatas: received null rows" under its own tag. A normal load of 12 contacts logs a debug line, "setMainDatas: 12 rows", followed by the flag summary.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -263,11 +264,29 @@
 	 * the adapter receives it.
 	 */
 	protected void setMainDatas(List<Data> data){
+		if(data == null){
+			Log.w(retransLogTag(), "setMainDatas: received null rows (" + retransModeSummary() + ")");
+		}else{
+			Log.d(retransLogTag(), "setMainDatas: " + data.size() + " rows (" + retransModeSummary() + ")");
+		}
 		mDatas = data;
 		if(!mIsComm){
 			mAssistant.fillAndSort();// 构建字母表列表
 		}
 		updateLvMain(data);
+	}
+	/**
+	 * Log tag named after the concrete screen, so the subclasses sharing this code can be told apart.
+	 */
+	private String retransLogTag() {
+		return getClass().getSimpleName();
+	}
+	/**
+	 * The mode flags that decide how rows are indexed, shown and toggled, for diagnostics.
+	 */
+	private String retransModeSummary() {
+		return "comm=" + mIsComm + ", contact=" + mIsContact + ", group=" + mIsGroup
+				+ ", cardSelected=" + mIsContactCardSelected;
 	}
 	@Override
 	public void onUpdateUI(final SLDResponse response) {
@@ -707,9 +726,13 @@
 					// box then restores the full list through the text watcher.
 					AbstractRetransmissionAct.this.onItemClick(item);
 					mEtSearch.setText("");
+				} else {
+					Log.w(retransLogTag(), "onItemClick: no item at position " + position
+							+ " of " + parent.getCount() + " in " + parent.getClass().getSimpleName());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(retransLogTag(), "onItemClick failed at position " + position
+						+ " (" + retransModeSummary() + ")", e);
 			}
 			NBSActionInstrumentation.onItemClickExit();
 		}
